An SNMPv3 user's relative and distinguished names can be built from its name here, but nothing goes the other way. Code that holds only such a name and wants the user's name has to repeat the literal prefix and the parent chain itself, and will drift if either changes. Let callers get the user name back from a relative name or from a full distinguished name. Text that is not exactly one SNMP user's name, including null, a bare prefix or a path reaching below a user, should give null. The names built today must stay as they are.

The naming code runs in one direction only. makeRn appends the literal "snmpv3-user-" and then lets the metadata of PROP_ID_NAME render the name, and makeDn writes the SystemMo, SvcEpMo and SnmpMo relative names, each followed by '/', before calling makeRn. Nothing turns the result back into a name. The header comment says as much: the name property has no field or accessors and is used only to render the relative name.

That matters because the name is not kept as a property of its own in this class. I also know that the factory constructs this record with null for the relative name, so the text of a distinguished name is probably what a caller often has to work from. Such a caller must know both the prefix and the order of the three parents, which are details this class already owns.

I considered giving the record a name field with a getter, seeded from the initial values like the other properties. That would answer only for a live instance, not for a bare string, and it could collide with whatever the parent user record already offers under that name. A pair of static methods beside makeRn and makeDn fits better: nameFromRn undoes the first and nameFromDn undoes the second. They need no instance and touch no dirty bits.

The two directions have to share their ingredients, or they can drift apart inside the class as easily as outside it. So the prefix becomes the constant RN_PREFIX, which makeRn appends and nameFromRn checks. The parent chain moves into a private helper, appendUserParentDn, which makeDn calls before makeRn. The helper makes the same calls in the same order, including the trailing '/', so the built strings do not change. nameFromDn uses the helper to render the expected parent, compares it with the start of its input, and hands the rest to nameFromRn.

Take the name "ops", assuming the metadata renders it as plain text. Under the present lines makeRn gives "snmpv3-user-ops", and that is where it ends. Under the new lines makeRn still gives "snmpv3-user-ops", and nameFromRn on that string gives "ops". Writing P for the rendered parent chain with its final '/', makeDn gives P followed by "snmpv3-user-ops", and nameFromDn on that gives "ops" as well.

The rejections need care. "snmpv3-user-" alone starts with the prefix but names nobody, so its length equals the prefix length and the answer is null, not an empty name. "snmpv3-user-ops/x" has a further level, so it is something beneath a user, and the '/' check makes it null. A name that itself contained '/' would be refused too. I accept that, because makeDn joins levels with the same character and such a path is ambiguous anyway. Null input and text with another prefix also give null. I prefer null to an exception, since asking whether some text denotes an SNMP user is an ordinary question.

One limit is worth stating in the comment: the result is the name as it is rendered in the text. makeRn goes through the property's stringify, and if that ever alters characters, nameFromRn returns the altered form. For a string property it probably passes the text through, but that still has to be checked. The header comment also needs mending, since rendering is no longer the only use of the relative name.

A test should pin the round trip for both forms with an ordinary name and with one that contains a hyphen, such as "ops-east", since the prefix itself ends in a hyphen. It should then pin null for null input, for the bare prefix, for a trailing "/x", and for a distinguished name under a different parent. A relative name passed to nameFromDn should also give null, because the parent chain is missing from it. Finally, a check that makeDn still equals the three parent names and makeRn joined by '/' guards the move into the helper.

@@ -3,8 +3,9 @@
  * pattern as the other records here. The constructor seeds each field from an id-keyed map or a
  * default. The typed setters apply a value only when it is forced, config, new or changed, and
  * then set that property's dirty bit; the string setters parse first. The name property has an id
- * but no field or accessors in this class and is used only to render the relative name, which sits
- * under the same parent chain as the trap record.
+ * but no field or accessors in this class; it is used to render the relative name, which sits
+ * under the same parent chain as the trap record. The rendered name can be read back out of a
+ * relative or distinguished name.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -28,6 +29,7 @@
 	public static long PROP_MODBIT_AUTH = 32L;
 
 	public static final int PROP_ID_NAME = 4526;
+	private static final String RN_PREFIX = "snmpv3-user-";
 
 	public static final int PROP_ID_PRIV_PWD_SET = 4532;
 	public static long PROP_MODBIT_PRIV_PWD_SET = 64L;
@@ -274,8 +276,22 @@
 	 */
 	public static void makeRn(StringBuffer aOut, String aInName) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("snmpv3-user-");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+	}
+
+	/**
+	 * The reverse of makeRn: gives the user name as it is rendered in the relative name, or null
+	 * when the text has another prefix, nothing after the prefix, or a '/' and so a further level.
+	 */
+	public static String nameFromRn(String aInRn) {
+		if (aInRn == null ||
+			!aInRn.startsWith(RN_PREFIX) ||
+			aInRn.length() == RN_PREFIX.length() ||
+			aInRn.indexOf('/') >= 0) {
+			return null;
+		}
+		return aInRn.substring(RN_PREFIX.length());
 	}
 
 	/**
@@ -283,13 +299,30 @@
 	 * by '/'.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInCommSnmpUserName) {
+		appendUserParentDn(aOut);
+		makeRn(aOut, aInCommSnmpUserName);
+	}
+
+	private static void appendUserParentDn(StringBuffer aOut) {
 		SystemMo.makeRn(aOut);
 		aOut.append('/');
 		SvcEpMo.makeRn(aOut);
 		aOut.append('/');
 		SnmpMo.makeRn(aOut);
 		aOut.append('/');
-		makeRn(aOut, aInCommSnmpUserName);
+	}
+
+	/**
+	 * The reverse of makeDn: gives the user name as it is rendered in the distinguished name, or
+	 * null when the text is not the distinguished name of an SNMP user.
+	 */
+	public static String nameFromDn(String aInDn) {
+		StringBuffer lParent = new StringBuffer();
+		appendUserParentDn(lParent);
+		if (aInDn == null || !aInDn.startsWith(lParent.toString())) {
+			return null;
+		}
+		return nameFromRn(aInDn.substring(lParent.length()));
 	}
 
 	public static String makeDn(String aOut, String aInCommSnmpUserName) {
